Vehicles can only be fetched by id through a callback, while the neighbouring calls for points of interest, territories and reservations return Observables. A screen that wants to combine a vehicle with other data, or drop its interest when it closes, has to bridge the callback by hand. Please let callers get a vehicle by id, or several vehicles from a list of ids, as an Observable. Several vehicles may arrive in any order, and an id answered with no vehicle should simply yield nothing. The existing callback call must keep working, and current implementations should need no changes.

The contract is nearly uniform around vehicle data: getPointsOfInterest, getTerritories and getReservation all return an Observable, and then getVehicle takes an id and an OnFetchVehicle and returns nothing. The header comment even spells this out as the exception. The awkwardness comes from that one signature, because a void method with a callback cannot be chained, merged or disposed like its neighbours.

It matters because the rest of the app already works in streams. LocationDataProvider adds its getTerritories subscription to a disposable, and CardFragment does the same with the selected vehicle updates. A caller that needs a vehicle by id in the same style has to write its own bridge, and each such bridge has to decide afresh what happens on a null vehicle or a second callback.

I want the bridge to live in the interface itself, as default methods built on getVehicle. Changing getVehicle to return an Observable would be cleaner on paper, but ApiAdapterFleetbird implements the present signature and callers may pass callbacks today, so that would break both. A new abstract method would force every implementation to write the same few lines. A default method gives them all the behaviour at once, and an adapter with a better native stream can still override it.

So requestVehicle wraps getVehicle in Observable.create and hands it a small OnFetchVehicle, VehicleEmission, that forwards to the emitter. Nothing is fetched until someone subscribes, and each subscription makes its own getVehicle call. Take id 42 and an adapter that answers with a vehicle. Today the only way to receive it is getVehicle(42, callback), where onFetch runs with the vehicle and nothing marks the end. With the new method, requestVehicle(42) emits that vehicle and then completes, so it can be zipped with getReservation directly.

Null needs care. The callback type does not forbid onFetch(null), and an adapter probably uses it when a vehicle is not found, though that should be checked. RxJava 2 does not allow null items, so passing one to the emitter would surface as a NullPointerException on the error channel, or go to the global error handler if the stream had already ended. I skip onNext for null and only complete. If id 7 is answered with null, a callback gets null today, whereas requestVehicle(7) completes without an item, and a caller who wants a fallback can use defaultIfEmpty or switchIfEmpty. Completing after the first answer also settles repeated callbacks: once the emitter is finished, a later onFetch has no effect on the subscriber.

For several ids, requestVehicles turns the list into a stream and flat-maps each id through requestVehicle. I considered concatMapEager, which would keep the order of the ids. The trouble is that OnFetchVehicle has a single method and no way to report failure, so an adapter whose request fails may never call back at all. With an ordered variant, one silent id would hold back every vehicle after it. With flatMap, given 42, 7 and 9 where 7 gets null, the vehicles for 42 and 9 come out as they arrive and the stream then completes. If 7 is never answered, the other two are still delivered and only the completion is missing.

That silent case is a real limit, and I would rather document it than hide it. I could build in a timeout, but the right length depends on the screen, and RxJava's timeout operator is already available to any caller on the returned stream. An arbitrary default here would turn slow answers into errors nobody asked for. Likewise, disposing only stops delivery; the getVehicle call underneath carries on, since the interface offers no way to cancel it. An exception thrown straight out of getVehicle, on the other hand, does reach the subscriber as an error, because Observable.create catches it.

Beyond the two methods, the emitter type has to be imported, and the header sentence about getVehicle and its callback should mention that the same fetch is now available as a stream. The note on OnFetchVehicle should point there too, so that someone about to implement the callback finds the alternative. Default methods need Java 8 language support; the app already uses lambdas, so this is probably in place, but the Android build settings are worth a quick check.

Tests can use a fake adapter that records callbacks and a TestObserver. They should pin down that no call to getVehicle happens before subscription, that a vehicle is followed by completion, that null gives completion with no item and no error, and that a second callback adds nothing. For the list, they should answer ids out of order and leave one unanswered, checking that the others still arrive and the stream stays open, and that an empty list completes immediately.

@@ -3,7 +3,8 @@
  * updates, fetching points of interest, territories and single vehicles, reservations,
  * verification, damage reports, payment gateway setup, and looking up vehicle types and saving
  * vehicles. Most data calls return RxJava Observables, while getVehicle hands its result to an
- * OnFetchVehicle callback instead.
+ * OnFetchVehicle callback instead; requestVehicle and requestVehicles offer the same fetch as
+ * Observables.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
 import com.sysarel.fleetapi.model.Territory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -37,6 +39,25 @@
     Observable<List<Territory>> getTerritories();
     void getVehicle(long vehicleId, OnFetchVehicle fetchVehicle);
 
+    /**
+     * Fetches one vehicle through getVehicle and emits it instead of calling back. Every
+     * subscription starts a fetch of its own. The stream completes after the first answer, and
+     * emits nothing if that answer is null. If getVehicle never calls back, the stream stays open,
+     * so callers that need a limit should apply a timeout. Disposing does not cancel the fetch.
+     */
+    default Observable<VehicleBase> requestVehicle(long vehicleId) {
+        return Observable.create(emitter -> getVehicle(vehicleId, new VehicleEmission(emitter)));
+    }
+
+    /**
+     * Fetches several vehicles as requestVehicle does for one. Vehicles are emitted as they arrive,
+     * not in the order of the ids, so one slow answer does not hold back the others. Ids that are
+     * answered with null are left out. The stream completes once every id has been answered.
+     */
+    default Observable<VehicleBase> requestVehicles(List<Long> vehicleIds) {
+        return Observable.fromIterable(vehicleIds).flatMap(this::requestVehicle);
+    }
+
     Observable<Reservation> getReservation(UserAccount account, long vehicleId);
     Observable<Response> submitVerification(Verification verification);
     Observable<Boolean> sendDamageReport(DamageReportHandler handler, FleetAPI fleetAPI);
@@ -49,7 +70,8 @@
     void save(VehicleBase vehicleDTO);
 
     /**
-     * Callback for getVehicle; it receives the fetched vehicle.
+     * Callback for getVehicle; it receives the fetched vehicle. Code that works with streams can
+     * use requestVehicle instead of implementing this.
      */
     interface OnFetchVehicle {
         void onFetch(VehicleBase vehicle);
@@ -72,6 +94,27 @@
     }
 
     /**
+     * Passes the first answer of getVehicle on to an emitter and completes it. A null answer only
+     * completes, because RxJava does not allow null items. Later answers have no effect, since the
+     * emitter is finished by then.
+     */
+    class VehicleEmission implements OnFetchVehicle {
+        private final ObservableEmitter<VehicleBase> emitter;
+
+        public VehicleEmission(ObservableEmitter<VehicleBase> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onFetch(VehicleBase vehicle) {
+            if (vehicle != null) {
+                emitter.onNext(vehicle);
+            }
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Holds a file path that is set once in the constructor and cannot change afterwards.
      */
     class DatabaseIdentifier {
